An AdLayout that leaves the window and later comes back stays empty. Its ad is destroyed on detach, but the only automatic request is made while the view is being constructed, so a recycled row, a paged screen or a layout moved to another parent loses its ad for good. The ad should return by itself whenever the layout is attached again. A layout that never asked for an ad, or whose ad was deliberately unloaded by calling code, must stay empty on return, and the first attach must not cause a second request.

The layout ties its ad to two moments that do not match. The request goes out from init, when showAd is true, through loadAd. The release happens in onDetachedFromWindow, which calls unloadAd. Construction happens once in the life of a view, whereas detaching can happen many times, and nothing beside the detach handler answers an attach. After the first trip out of the window the ad is gone and nothing on the view's side asks for another.

That matters because detaching is not the end of a view on Android. A RecyclerView detaches rows and attaches them again, a pager does the same with its pages, and a plain removeView followed by addView on another parent goes through both callbacks. In each case the same AdLayout object is reused, so init does not run again. What comes back is a frame whose ad has been destroyed.

The obvious remedy is to call loadAd from onAttachedToWindow, but on its own that is wrong in three ways. A default layout would request twice at the start, once from init and once on the first attach. A layout with showAd set to false would suddenly get an ad. And a caller who used unloadAd to remove the ad would see it reappear the next time the view moved. The attach handler therefore needs to know more than that an attach took place.

I also consider dropping the request from init and making attach the only trigger. That removes the double request, but it moves the first request later for every layout that exists today, and an ad that loads early has more time to arrive before the user looks at it. I keep the first request where it is and only fill in what is missing after a detach.

The third option is to stop destroying the ad on detach, so that there is nothing to bring back. I reject it because the detach is the only point where this class lets go of the ad by itself. A layout that leaves with its screen and never returns would then hold on to whatever the manager keeps for it. Destroying on the way out and requesting on the way in keeps the show and destroy calls paired.

What the attach handler needs is two separate facts. The first is whether the layout is meant to have an ad at all, which is the caller's intention: loadAd turns it on and unloadAd turns it off. The second is whether a show call is currently outstanding, which changes with each show and each destroy. I hold them as adWanted and adRequested. A single flag cannot do the job, because a detached layout that wants its ad back and a layout whose ad was unloaded by hand are both without a request, and only the intention tells them apart.

For the same reason detaching can no longer go through unloadAd, since that function now means that the ad is given up. I split loadAd and unloadAd each into a thin part that records the intention and a private part that talks to the manager. The existing branches on fullscreen and useBanner stay inside the private parts, requestAd and releaseAd, so the destroy call still matches the kind that was shown. The public names and signatures do not change. MainContentBinding and ThemeBinding only hold the layout by its type, so they are unaffected.

Take a layout with the defaults, where showAd is true and fullscreen is false. Under the present lines construction calls showBanner, the first attach does nothing here, the detach calls destroyBanner, and a second attach again does nothing, so the frame is empty. Under the new lines construction leaves both flags true, so the first attach finds a request outstanding and stays quiet. The detach calls destroyBanner and sets adRequested to false while adWanted stays true. The second attach sees that pair of values and calls showBanner once more.

Now take the same layout, with the caller running unloadAd while it is on screen. The banner is destroyed and both flags become false. If the view is then detached, releaseAd calls destroyBanner again, which is what the present code does in that situation too, and the next attach requests nothing. A layout built with showAd set to false behaves alike: both flags start false, its detach still issues the destroy call it issues today, and its attach stays silent. I leave the release unconditional on purpose, because making it depend on adRequested would alter calls that nobody asks to change.

The position of the two fields is easy to get wrong. Kotlin runs property initializers and init blocks in textual order, and init reaches loadAd during construction. If the flags were declared below init, their initializers would run after that call and put both back to false. The first attach would then find an unwanted ad, and no later attach would ever bring it back. They have to stand above init beside the other fields, and the comment on them says why, so that nobody tidies them away later.

Both flag updates for the request sit inside the check that the application context is an Application. If that check fails, no show call is made and adRequested stays false, so the flag never claims a request that did not happen. The next attach then simply tries again under the same check. A direct loadAd on a detached layout still requests at once, and because the flag is then true the following attach does not repeat it. Calling loadAd twice in a row still sends two show calls, as it does now.

One side effect deserves attention. Code that already works around the gap by calling loadAd after putting the layout back would now cause two show calls, one from the attach and one of its own. I could make loadAd ignore a call while a request is outstanding, but that would take away its present use as a way to ask for a fresh ad. Whether such a workaround exists elsewhere still has to be checked. If it does, it can probably just be dropped.

Requesting from the attach callback should be safe even if the manager adds a child view immediately. ViewGroup runs its own attach callback before it passes the event on to its children, so a child added at that moment is included. The cost is one new request per return to the window, which means a row scrolled back and forth asks repeatedly. That follows from destroying the ad on every detach, and any throttling would belong in the manager rather than in the view.

A test should count the show and destroy calls through a substitute manager, if the singleton allows one. It should pin down one show after construction and first attach, a second show after a detach and a new attach, none on return after unloadAd, and none at any point when showAd is false. I would also cover loadAd on a detached layout followed by an attach, which must give a single show. Repeating the detach and attach case with fullscreen set, for both values of useBanner, confirms that the returning ad is of the same kind as the one that was destroyed.

@@ -3,7 +3,8 @@
  * whether to follow a shared visibility flow, and which of three ad kinds to request. Construction
  * reads the attributes, calls loadAd, which routes to a show call on the application-wide
  * AppOpenManager, and starts observeAdVisibility when the context is a ComponentActivity.
- * Detaching from the window calls unloadAd.
+ * Detaching from the window releases the ad, and attaching again requests a new one unless the ad
+ * was given up with unloadAd.
  */
 package com.fenvaro.volumeboost.view
 
@@ -36,6 +37,18 @@
     private var useBanner = true
     private var fullscreen = false
 
+    /**
+     * Whether this layout is meant to have an ad. loadAd sets it and unloadAd clears it, while
+     * leaving the window does not touch it. Both flags have to stand above init, because init calls
+     * loadAd and an initializer further down would reset what that call stored.
+     */
+    private var adWanted = false
+
+    /**
+     * Whether a show call has been made that no destroy call has followed yet.
+     */
+    private var adRequested = false
+
     init {
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, Styleable.adLayout)
@@ -52,6 +65,8 @@
             // line.
             array.recycle()
         }
+        // This request goes out before the first attach, so onAttachedToWindow finds it already
+        // made and does not repeat it.
         if (showAd)
             loadAd()
         // Only a ComponentActivity provides the lifecycleScope the observer needs, and a
@@ -61,7 +76,19 @@
 
     }
 
+    /**
+     * Requests the ad now, whether attached or not, and keeps it wanted, so a layout that leaves
+     * the window and comes back gets a new one. Only unloadAd ends that.
+     */
     fun loadAd() {
+        adWanted = true
+        requestAd()
+    }
+
+    /**
+     * Makes the show call for the configured ad kind without changing whether an ad is wanted.
+     */
+    private fun requestAd() {
         // applicationContext is a property read again on each use, so the explicit cast is still
         // needed after the check. With the defaults (fullscreen false) the banner path runs,
         // fullscreen with useBanner picks the native ad, and fullscreen without it picks the
@@ -80,14 +107,25 @@
                 AppOpenManager
                     .getInstance(context.applicationContext as Application)
                     .showBanner(context, this)
+            adRequested = true
         }
     }
 
     /**
-     * Mirrors loadAd with the same fullscreen and useBanner branches, so the matching destroy call
-     * pairs with the show call.
+     * Gives the ad up: it is destroyed now, and coming back to the window does not request another
+     * one until loadAd is called again.
      */
     fun unloadAd() {
+        adWanted = false
+        releaseAd()
+    }
+
+    /**
+     * Mirrors requestAd with the same fullscreen and useBanner branches, so the matching destroy
+     * call pairs with the show call. It leaves adWanted alone, which is how a detached layout
+     * remembers that it has an ad to bring back.
+     */
+    private fun releaseAd() {
         if (context.applicationContext is Application) {
             if (fullscreen) {
                 if (useBanner)
@@ -102,6 +140,7 @@
                 AppOpenManager
                     .getInstance(context.applicationContext as Application)
                     .destroyBanner(this)
+            adRequested = false
         }
     }
 
@@ -119,9 +158,18 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // After a detach the ad is still wanted but no longer requested. A layout that never asked
+        // for an ad, or gave it up with unloadAd, stays empty.
+        if (adWanted && !adRequested)
+            requestAd()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        unloadAd()
+        // unloadAd would also drop the wish for an ad, and the next attach could not restore it.
+        releaseAd()
     }
 
 }
